When the OTP screen is recreated, for example after a configuration change or after the system reclaims the process, the resend countdown starts again from about a minute. A user who has already waited 40 seconds has to wait the full time again, and a user who could already tap the resend link loses it. The countdown should carry on from where it stood, and the link should be offered straight away if the wait is already over. A restored wait must never be longer than a fresh one. The wait after a successful resend stays as it is.

The countdown rests on two fields. otpTime is the wall-clock deadline, and count is the number of whole seconds left until it. otpTime is initialised in the property initialiser as System.currentTimeMillis() plus 61 * 1000, so its value belongs to the fragment instance. A resend also moves it, but nothing writes it anywhere that outlives the instance.

That is the cause of the problem. When Android destroys and recreates the fragment, it constructs a new object, the initialiser runs again, and the deadline jumps to 61 seconds after the recreation. The code was sent once, at a fixed moment, but the screen treats every recreation as if a new code had just gone out.

Let T be the construction time, and suppose the fragment is recreated 41 seconds later. Under the present lines the new otpTime is T + 102000, and onViewCreated, running perhaps 100 ms after construction, computes 60900 / 1000 = 60. The user has 20 seconds left in truth and is shown 60. If the old deadline of T + 61000 is kept, the same calculation at T + 41100 gives 19900 / 1000 = 19, which is the honest figure.

The second example is a recreation 90 seconds after T, when the resend link is already showing. Today the user again gets a count of 60 and the link disappears. With the kept deadline, the count is (61000 - 90000) / 1000 = -29, which is negative, so the link should be offered as soon as the view exists.

That negative value exposes a weakness in onViewCreated. It formats count into tvTimer without looking at its sign and does not touch any visibility there, so a count of -29 would be written into the timer text and stay until onUpdate next hides tvTimer. Today this needs a fragment instance that outlives its view. Once the deadline is restored, it becomes an ordinary case, so the first drawing has to choose between timer and link just as onUpdate does.

I therefore want one drawing function, drawCountdown, used by both onViewCreated and onUpdate. It looks only at count: if count is zero or more it sets the text and shows tvTimer, and otherwise it shows tvResend and line1. onUpdate keeps its rule that a negative count is not recomputed, so the link stays up until a resend resets the count. One small difference is that the text is no longer set to a negative number on the tick that hides the timer, which nobody could see anyway.

For storage, the saved instance state is the right place. The deadline matters only for this one visit to the screen, and the instance state has exactly that lifetime, including process death. SharedPreferences would outlive the visit and could apply an old deadline to a later login. A ViewModel field would survive a configuration change but not process death, and ApiViewModel probably serves other screens, so a countdown does not belong in it.

I save the deadline and not the remaining seconds. If I stored count, the time between saving and restoring would be lost, and a process that was gone for ten minutes would come back with the same 20 seconds to wait. Since otpTime is already a wall-clock value, it stays meaningful in a new process, and count can always be derived from it.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view. If it were then saved a second time before its view existed, a restore in onViewCreated would not have run yet, and the freshly constructed deadline would overwrite the real one. In onCreate the field is correct from the start of the instance, and onSaveInstanceState needs nothing but otpTime, so it is safe without a binding.

A wall clock can be changed by the user. If it is set back an hour between saving and restoring, the saved deadline lies more than 3600 seconds ahead, and the user would be locked out of the resend for that long. I cap the restored value at the current time plus the normal wait, so the worst case is the same wait as a new screen gives. A clock moved forward makes the link appear early, which already happens today while the screen is open.

The 61 * 1000 figure now stands in the initialiser and in both resend callbacks, and the cap would be a fourth use. I give it one name, RESEND_WAIT_MS, and put the two assignments that follow a successful resend into restartCountdown. The conditions around them stay different: the guest path still requires response.data to be non-null, while the farmer path needs only a true status. The value is unchanged, and so is the moment at which the timer reappears, because restartCountdown does not draw and leaves that to the next onUpdate.

One case remains imperfect. The resend observers are tied to viewLifecycleOwner, so a resend still running when the view is destroyed does not restart the countdown in the new fragment. The old deadline is then restored, and the link is offered again although a code may be on its way. Today the reset hides this by accident. I accept it, because the user can still enter the code that arrives, and following a request across recreation is a separate matter.

Existing users of the class are not affected. VerifyOtpResultObserver holds a VerifyOtpFragment, and the answerOtp helper in FarmerAppTest takes one together with a mobile number. The new members are private or are lifecycle overrides, and the constructor keeps its form. A first visit has a null savedInstanceState, so it keeps the deadline from the initialiser.

A test should recreate the fragment part-way through the wait and check that the remaining seconds continue downwards instead of returning to 60. A second should recreate it after the wait has ended and check that tvResend is visible and tvTimer is gone right after the view is created. A third should restore a deadline far in the future and check that the count does not exceed 61, which is the value when no millisecond passes between the cap and the calculation. It is also worth checking that a successful resend after a restore starts a full wait, because that is where the restored and the new deadline meet.

@@ -5,7 +5,8 @@
  * then picks the guest requests (send and verify a mobile OTP) or the farmer requests (validate
  * the mobile number, then log in). otpTime and count are shared by onUpdate, which draws the timer
  * or the resend link, and by the resend callbacks, which push otpTime 61 seconds ahead after a
- * successful request. Each request is a ViewModel post whose response is observed on the view
+ * successful request. otpTime is also kept in the saved instance state, so a recreated fragment
+ * carries on with the same countdown. Each request is a ViewModel post whose response is observed on the view
  * lifecycle, and failures go to displaySnackBarError.
  */
 package com.application.pmfby.farmer.login
@@ -39,12 +40,21 @@
 
 class VerifyOtpFragment : BaseFragment() {
 
+    private companion object {
+        /** Time from sending a code until a resend is offered, in milliseconds. */
+        const val RESEND_WAIT_MS = 61 * 1000L
+
+        /** Saved instance state key for otpTime. */
+        const val KEY_OTP_TIME = "otp_time"
+    }
+
     /**
      * The deadline is set when the fragment is constructed, 61 seconds ahead, so the first
      * whole-second count is 60 even after a few hundred milliseconds pass; for example, 60500 ms
-     * left gives 60500 / 1000 = 60.
-     */
-    private var otpTime: Long = System.currentTimeMillis() + 61 * 1000
+     * left gives 60500 / 1000 = 60. A recreated fragment replaces it in onCreate with the deadline
+     * that its predecessor saved.
+     */
+    private var otpTime: Long = System.currentTimeMillis() + RESEND_WAIT_MS
     /**
      * Seconds left before resend is allowed; a negative value means the countdown has ended and
      * the resend link is showing.
@@ -60,6 +70,28 @@
     private var autoRead: Boolean = false
     private var intentFilter: IntentFilter? = null
 
+    /**
+     * The deadline is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view. The saved value is wall-clock
+     * time, so it is capped at a full wait from now in case the clock was set back meanwhile.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val latest = System.currentTimeMillis() + RESEND_WAIT_MS
+            otpTime = it.getLong(KEY_OTP_TIME, latest).coerceAtMost(latest)
+        }
+    }
+
+    /**
+     * Saves the deadline rather than the seconds left, so time spent while the fragment is gone
+     * still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_TIME, otpTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,16 +113,36 @@
     }
 
     /**
-     * Once count is negative the first block is skipped, so count stays frozen below zero until a
-     * resend succeeds and resets it. Division truncates toward zero, so 500 ms past the deadline
-     * gives 0 and still shows the timer; only at 1000 ms past does count reach -1 and the second
-     * block swap in the resend link.
+     * Once count is negative it is no longer recomputed, so it stays frozen below zero until a
+     * resend succeeds and resets it.
      */
     override fun onUpdate() {
         if (count >= 0) {
-            binding.tvResend.visibility = View.GONE
-            binding.line1.visibility = View.GONE
-            count = (otpTime - System.currentTimeMillis()) / 1000
+            count = secondsLeft()
+        }
+        drawCountdown()
+        super.onUpdate()
+    }
+
+    /**
+     * Division truncates toward zero, so 500 ms past the deadline gives 0 and still shows the
+     * timer; only at 1000 ms past does the result reach -1 and the resend link take over.
+     */
+    private fun secondsLeft(): Long = (otpTime - System.currentTimeMillis()) / 1000
+
+    /**
+     * Starts a full wait after a successful resend. The next onUpdate call draws it.
+     */
+    private fun restartCountdown() {
+        otpTime = System.currentTimeMillis() + RESEND_WAIT_MS
+        count = secondsLeft()
+    }
+
+    /**
+     * Shows either the timer or the resend link, depending only on the sign of count.
+     */
+    private fun drawCountdown() {
+        if (count >= 0) {
             binding.tvTimer.text = HtmlCompat.fromHtml(
                 String.format(
                     getString(R.string.x_seconds_left),
@@ -98,13 +150,13 @@
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             binding.tvTimer.visibility = View.VISIBLE
-        }
-        if (count < 0) {
-            binding.tvTimer.setVisibility(View.GONE)
-            binding.tvResend.setVisibility(View.VISIBLE)
+            binding.tvResend.visibility = View.GONE
+            binding.line1.visibility = View.GONE
+        } else {
+            binding.tvTimer.visibility = View.GONE
+            binding.tvResend.visibility = View.VISIBLE
             binding.line1.visibility = View.VISIBLE
         }
-        super.onUpdate()
     }
 
 
@@ -119,14 +171,10 @@
         // ApiViewModel.
         loginViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
 
-        // The timer text is computed here as well, so it shows before the first onUpdate call.
-        count = (otpTime - System.currentTimeMillis()) / 1000
-        binding.tvTimer.text = HtmlCompat.fromHtml(
-            String.format(
-                getString(R.string.x_seconds_left),
-                count
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // The countdown is drawn here as well, so the timer, or the resend link if a restored
+        // deadline has already passed, shows before the first onUpdate call.
+        count = secondsLeft()
+        drawCountdown()
 
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,9 +300,7 @@
             response?.let {
                 if (response.status) {
                     if (response.data != null) {
-                        // Restart the resend countdown
-                        otpTime = System.currentTimeMillis() + 61 * 1000
-                        count = (otpTime - System.currentTimeMillis()) / 1000
+                        restartCountdown()
                     } else {
                         displaySnackBarError(response.error)
                     }
@@ -277,9 +323,7 @@
         data!!.observe(viewLifecycleOwner) { response ->
             response?.let {
                 if (response.status) {
-                    // Restart the resend countdown
-                    otpTime = System.currentTimeMillis() + 61 * 1000
-                    count = (otpTime - System.currentTimeMillis()) / 1000
+                    restartCountdown()
                 } else {
                     displaySnackBarError(response.error)
                 }
